The test metafile writer can create pens and brushes but cannot delete them, so no test can build a file that frees an object and lets a later one take its place in the object table. Reading such files correctly depends on a player handing out the lowest free slot to each new object, and that path has no coverage today. Tests should be able to delete objects by index. The header's object count should then reflect the largest table actually needed. Files written without deletions must come out byte for byte as they do now.

Right now the builder keeps a single counter, `objects`, which `pen` and `brush` each bump by one. `write` puts that counter into the header as the number of objects. Because nothing is ever removed, the counter happens to match the highest table index plus one. Tests use that directly: they create a pen and a brush, then select 0 and 1. There is no way to emit a DeleteObject record through the builder, so a reader's slot reuse cannot be tested except by hand-assembling records with `record` and working out the indices by hand.

What I need is a delete operation that mirrors how a metafile player manages the object table. Every create takes the lowest free slot, and a delete empties its slot. Once slots can be freed, a plain counter is no longer enough. After pen, brush, delete(0), pen, the counter would say 3. A player would have put the second pen back into slot 0, so the table only ever needs 2 entries. The builder therefore has to track which slots are occupied.

I'll replace the counter with a list of booleans, one per slot, plus a small private `create` helper. The helper finds the first false entry and marks it true, or appends a new true entry when every slot is taken. `pen` and `brush` call it in place of `objects++`. The header writes the list's size, which is the largest number of slots that were ever in use at the same time. I considered keeping the counter and subtracting on delete. That would give the current population, not the table size, and it would understate what a reader needs to allocate. I also considered counting creations while ignoring deletes. That overstates the table and does not model reuse at all. The list gives the right answer in both cases, at the cost of two `java.util` imports.

The new public method is `delete(int index)`. It writes function 496 with the index as its only parameter, which matches how `select` writes 301. If the slot is out of range or already empty, it throws IllegalArgumentException that names the slot. This is a test helper, so a mistaken index should fail loudly while the test is being written, not quietly produce a file nobody intended. A test that deliberately wants a bad delete, for example to probe a reader's robustness, can still write it through `record(496, n)`, which stays unchecked.

Existing callers are unaffected. Without deletions, every create appends, so the list grows by exactly one per pen or brush and its size equals the old counter. The chain window, pen, brush, select(0), select(1) yields two slots and a header object count of 2, as it does today. A file with only a window and no objects yields an empty list and a count of 0, again as today. The record bytes for pens, brushes and selects are untouched, so every existing file is byte-identical.

Here is the new case. With pen(255, 0, 0), brush(0, 0, 255), delete(0), pen(0, 255, 0), the slots go from [true, true] to [false, true], and the second pen refills slot 0. The header reports 2 objects, and a test can then select(0) and expect green. Under the present code the same sequence cannot be expressed, and if the records were written by hand the header would claim 3.

The edge case of deleting every object and creating again also works. Slots [false, false] let the next create take slot 0 without growing the list. Deleting an index beyond the table throws before anything is written. The header field is a short, so the list size is cast the same way the counter was.

A test built on this should pin down three things. The object selected after a delete-and-recreate has the new colour, not the deleted one. The header count equals the table size, not the number of creations. A double delete through the builder is rejected.

@@ -6,12 +6,24 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Writes a small placeable Windows metafile, record by record, for tests. */
 public class Wmf
 {
 	private ByteArrayOutputStream records = new ByteArrayOutputStream();
-	private int objects;
+	/** Object table slots, true where an object is held; a new object takes the lowest free slot, as a player assigns them. */
+	private List<Boolean> slots = new ArrayList<>();
+
+	private void create()
+	{
+		int i = slots.indexOf(false);
+		if (i < 0)
+			slots.add(true);
+		else
+			slots.set(i, true);
+	}
 
 	/** A record: its function number and its 16-bit parameters, in file order. */
 	public Wmf record(int function, int... params)
@@ -32,19 +44,28 @@
 
 	public Wmf pen(int r, int g, int b)
 	{
-		objects++;
+		create();
 		return record(762, 0, 1, 0, g << 8 | r, b);
 	}
 
 	public Wmf brush(int r, int g, int b)
 	{
-		objects++;
+		create();
 		return record(764, 0, g << 8 | r, b, 0);
 	}
 
 	public Wmf select(int index)
 	{
 		return record(301, index);
+	}
+
+	/** DeleteObject: frees the slot at index, so the next pen or brush takes it. */
+	public Wmf delete(int index)
+	{
+		if (index < 0 || index >= slots.size() || !slots.get(index))
+			throw new IllegalArgumentException("no object in slot " + index);
+		slots.set(index, false);
+		return record(496, index);
 	}
 
 	public Wmf rectangle(int left, int top, int right, int bottom)
@@ -102,7 +123,7 @@
 		h.putInt(0x9ac6cdd7).putShort((short) 0).putShort((short) 0).putShort((short) 0)
 				.putShort((short) cx).putShort((short) cy).putShort((short) 1440).putInt(0).putShort((short) 0);
 		h.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt((18 + body.length) / 2)
-				.putShort((short) objects).putInt(16).putShort((short) 0);
+				.putShort((short) slots.size()).putInt(16).putShort((short) 0);
 		try (FileOutputStream out = new FileOutputStream(f))
 		{
 			out.write(h.array());
